The year-card coupon screen always opens on its first tab ("节目"). Another screen that wants to show a particular category, such as "旅游", cannot: the screen reads nothing from the intent that starts it, so the user has to find the tab and tap it. Callers should be able to ask for a starting tab by position or by title. An intent delivered later to an already running instance should switch tabs the same way. A request that matches no tab must leave the screen as it is today. Because "教育" appears twice, the second of those tabs must be reachable by position.

Right now initView does only two things with the tabs. It styles the FixedIndicatorView, and it wires it to mViewPager through an IndicatorViewPager whose adapter is a new RollTabAdapter. Nothing after setAdapter touches the current item. The class never looks at getIntent(), so the pager stays on index 0, and "节目" is always what the user sees first. Any screen that sends the user here to look at one category has no way to say which one.

The screen's own job is to present coupons across seven category tabs. Opening on the right category is the obvious missing piece, and it belongs in this class rather than in each caller. I want a small, documented intent contract. The constants carry the keys, two static builders produce ready intents, and one private method turns an intent into a tab index. Both the first launch and a relaunch use that method.

I looked at other ways to express the request and turned them down. One is to let callers put a fragment argument through, since getFragmentForPage already builds a Bundle with "name". But those arguments go to the page, not to the pager, and they cannot choose which page is current. Another is to accept only a title. The titles array has "教育" at index 3 and again at index 6, so a title can never reach the second one. A third is to accept only a position. Positions are fragile for callers that think in category names, and the titles are what the user sees. So I accept both. A position extra that is in range wins. Otherwise the name extra is matched against titles, and the first exact match is taken. The comment on titles currently only says the duplicate gives two tabs. It needs to say that a title request reaches only the first of them.

The resolver, findRequestedTab(Intent), returns -1 in four cases: the intent is null, it carries neither extra, the position is out of range and no name matches, or the name matches nothing. It does not fold these into 0. The first launch and onNewIntent want different behaviour for "nothing asked for". On the first launch, doing nothing leaves the pager on 0, which is today's result anyway. On a relaunch, forcing 0 would throw the user off whatever tab they had moved to just because some unrelated intent arrived. Keeping -1 as "no request" lets both callers simply skip the jump.

For the position extra I check hasExtra before reading. I also read it with -1 as the default, so a missing or negative value never selects a tab. The bound is position >= 0 && position < titles.length, and titles.length is 7 here, so 0 through 6 are valid. I use titles.length directly because RollTabAdapter.getCount() returns exactly that, so the two cannot disagree. An out-of-range position does not make the intent useless. The name extra is still consulted, so a caller that sets both gets the title as a fallback.

In initView, the jump has to come after indicatorPresenter.setAdapter. Before that the pager has no pages, and IndicatorViewPager.setCurrentItem would have nothing to move to. I pass false for the animation flag. Opening the screen should land on the requested tab, not visibly slide across several pages from "节目". The indicator's OnTransitionTextListener still sets the selected color and the 19.2 text size on the chosen tab, because the presenter moves the indicator and the pager together.

The setOffscreenPageLimit(2) line and its comment stay as they are. With a jump to index 6, the pager creates pages 4, 5 and 6 around the current one and does not build page 0 until the user swipes back near it. That is exactly what the existing comment describes, so it is still true.

onNewIntent covers the case where this activity is already on top and is started again, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. I call setIntent(intent) so a later getIntent() sees the newest request. I then run the same resolver and switch with animation enabled, since here the user is already looking at the screen and a visible move explains the change. I guard on indicatorPresenter being non-null, because the presenter is assigned in initView. BaseActivity probably calls initView from onCreate, which always runs before onNewIntent, but the check costs nothing. If the activity is not declared singleTop and no flag is used, this method simply never runs, and nothing else changes.

The public surface grows by two constant keys, EXTRA_TAB_POSITION and EXTRA_TAB_NAME, and by two builders, newIntent(Context, int) and newIntent(Context, String). Callers must use these by name, so naming them in the code is unavoidable. The builders need android.content.Context and android.content.Intent, so both imports come in alongside the existing android.os.Bundle import. The view binding that butterknife generates constructs against YCardRollActivity and calls target.onClick(v). Neither the fields it binds nor onClick change, so that keeps compiling and behaving as it does now. The right button still only shows the "兑换记录" toast.

Two examples under the present code. An intent carrying EXTRA_TAB_NAME "旅游" opens on "节目" at index 0. An intent carrying a position of 6 also opens on index 0, because no extra is ever read. With the new code, the first resolves by scanning titles until index 5, where "旅游" sits, and the pager opens there without animation. The second is in range, so it opens directly on index 6, the second "教育" tab. A name request for "教育" stops at index 3, the first match.

Two more cases under the new code. If the position extra is 9 and the name is "周末", the position fails the bound and the name matches index 1, so "周末" opens. If the position is 9 and there is no name, the resolver returns -1 and the screen opens on "节目" exactly as today. An empty string name matches no title and also gives -1. A name with different spacing or in a different script does not match either, because the comparison is String.equals with no trimming. I prefer that: the titles are fixed literals, and silently matching near-misses would hide caller mistakes.

For a test I would pin down the resolver's precedence and bounds. A valid position beats a conflicting name. Positions -1, 7 and large values are ignored and fall through to the name. The duplicate title resolves to 3 and never to 6. A missing extra yields -1. On the activity side, I would launch with newIntent(context, 6) and assert that mViewPager's current item is 6. I would launch with newIntent(context, "生活") and expect 2. I would also deliver a second intent naming nothing and assert that the tab the user was on is unchanged.

I am also updating the class header comment. It currently describes the screen as just a seven-tab pager and says nothing about where it starts. It should now state that the screen starts on the first tab unless the starting intent asks for another one by position or title, and that a later intent to a running instance switches tabs the same way. That keeps the comment accurate for the next reader.

@@ -4,9 +4,13 @@
  * connects it to the pager through an IndicatorViewPager whose RollTabAdapter builds the tab
  * labels and pages from titles. The two text buttons share one click handler: back closes the
  * screen, and the right button shows a toast.
+ * The screen starts on the first tab unless the starting intent asks for another one by position
+ * or by title; a later intent delivered to a running instance switches tabs the same way.
  */
 package krt.wid.tour_gz.activity.yearcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +41,17 @@
 import unnamed.ToastUtil;
 
 public class YCardRollActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. It takes precedence over
+     * EXTRA_TAB_NAME when both are present and the index is within the tab range.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Intent extra holding the title of the tab to show first. When a title appears more than
+     * once, the first tab with that title is chosen.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
 
 
     @BindView(R.id.mViewPager)
@@ -55,7 +70,8 @@
     private String[] filterNames = new String[]{"烤鸡腿", "石板牛肉", "烤鸡腿", "烤鸡腿", "石板牛肉", "石板牛肉", "烤鸡腿"};
     /**
      * The tab count and labels come from this array alone; "教育" appears twice, giving two tabs
-     * with the same label but separate fragments.
+     * with the same label but separate fragments. A request by title reaches only the first of
+     * them, so the second can only be opened by position.
      */
     private String[] titles = new String[]{"节目", "周末", "生活", "教育", "娱乐", "旅游", "教育"};
     private List<String> names = new ArrayList<>();
@@ -87,11 +103,38 @@
         // Setting the adapter here makes the indicator request tab views right away, so inflater
         // must already be assigned above.
         indicatorPresenter.setAdapter(new RollTabAdapter(getSupportFragmentManager()));
+
+        // Jump straight to the tab the caller asked for, without the swipe animation, so the screen
+        // does not visibly pass through the first tab on open. No request keeps the first tab.
+        int requestedTab = findRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            indicatorPresenter.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
     public int bindLayout() {
         return R.layout.activity_ycardroll;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position. An
+     * out-of-range position is ignored and the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, YCardRollActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the first tab whose title equals tabName. A title
+     * that matches no tab is ignored and the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, YCardRollActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
     }
 
 
@@ -115,6 +158,48 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Lets a later intent delivered to this running screen (for example with singleTop or
+     * FLAG_ACTIVITY_SINGLE_TOP) move to the requested tab. An intent that asks for no valid tab
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab >= 0 && indicatorPresenter != null) {
+            indicatorPresenter.setCurrentItem(requestedTab, true);
+        }
+    }
+
+    /**
+     * Works out which tab an intent asks for. A position extra from 0 to titles.length - 1 wins;
+     * otherwise the first tab whose title equals the name extra is used. Returns -1 when the
+     * intent is null, carries neither extra, or points at no existing tab.
+     */
+    private int findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int count = titles.length;
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            for (int i = 0; i < count; i++) {
+                if (name.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class RollTabAdapter extends IndicatorViewPager.IndicatorFragmentAdapter {
